The rule tests check name-case blindness for a single name ("Anna" against "ANNA") and the "-" gender rule for a single name ("Ben"). The daily result is checked for only two stored indexes: 10 on an earlier day and 4 on the same day. A slip in how the app folds case, or in how it steps the daily index, could pass for every other name or index. The tests should cover several names in both genders and every index from 1 to 10. The empty default for the get-more URL should also hold when the value is already empty or the init runs twice.

The calc test shows the pattern the file relies on. calc leaves through view.help, sets input.1 and input.2, re-enters view.calc, and returns MIDletEntry.result. The case rule is then checked with one pair: "Anna" and "ANNA", gender "f". The gender rule is checked once: "Ben" with "-" against "Ben" with null. Both rules claim to hold for any name, yet each rests on one sample. A lowering step that only worked on some letters, or a gender check that treated "-" as null only by chance for one name, would not show.

The daily result has the same thinness. todaysResultAdvancesOnNewDayOnly stores index 10 with a day that is not today and expects 1, which is the wrap. It then stores index 4 with today and expects 4 to be kept. The plain step, where an index below 10 on a new day becomes the next one, is never checked at all. A wrap that fired for every index would pass. So would a step of two, or a rule that reset to 1 on any new day. Stored 10 becoming 1 is what the test names as advancing, so I read the rule as "add one, and after 10 start at 1". That is what I want pinned for every index.

I mean to keep every existing check exactly as it is and add cases beside them. The first test is a long chain that sets score-plus, score-min and the group, then clears score and group through view.main. I do not want the new name checks tangled into that chain. They get their own test, calcResultIgnoresNameCaseForEveryName. It loops over a fixed set of names. For genders "f" and "m" it checks four things: the result lies in 1 to 10, a repeat call gives the same result, the all-upper form gives it, and the all-lower form gives it. After the two genders, it checks that "-" and null agree for that name. The names sit in a NAMES array next to start, so a later test can reuse them.

Case folding uses toUpperCase and toLowerCase with Locale.ENGLISH rather than the default locale. On a machine whose default locale folds "i" differently, "Dominik" would otherwise turn into a different upper-case string. The test would then fail because of the test machine rather than because of the app. That needs one new import, java.util.Locale. I put the name in every assertion's message. With a loop, a bare "expected 3 but was 5" would not say which input broke.

The range check needs some care because global values outlive a test. The header comment says so, and the first test depends on view.main clearing result.score and result.group. If my test runs before the first one, nothing has set a score or group yet. If it runs after, the first test has already cleared both. In either order the default range of 1 to 10 should apply. Calc itself only writes input.1 and input.2, which the first test overwrites before each use, so my test leaves nothing behind that could shift the first test. That still has to be checked against how score-plus is kept, but the first test's own assertion on result.score suggests it is cleared with the score.

For the daily result, the inline expression "today == 1 ? 2 : 1" picks a stored day other than today. A new test needs the same choice, and copying the ternary would let the two drift apart. I move it into a small helper, otherDay(today), placed after record. The existing test calls it with the same meaning. Its comment changes only to name the helper instead of spelling out the two days. The helper's javadoc keeps that wording, so nothing of the explanation is lost.

The new test, todaysResultStepsByOneAndWrapsAfterTen, loops index from 1 to 10. Each round saves record(index, otherDay(today)) under "today_" plus App.APPID, invokes initResultToday, and expects index + 1, or 1 when index is 10. It also expects _save.day to equal today, as the existing test does for index 10. Take stored index 3 on the 1st of the month: the stored day is 2, which is not today, so the app should give 4 and write 1 into _save.day. Today only 10 is tried, so an app that turned stored 3 into 1 would pass the existing test and fail the new one.

The second loop covers the same-day rule. For each index from 1 to 10 it saves record(index, today), invokes initResultToday twice in a row, and expects the index unchanged and _save.day still today. Running the init twice is deliberate. If the first run rewrote the save in a way that made the second run see a new day, the index would creep by one. Today the existing test only shows the kept 4 after one run. Stored 7 on the 15th should read 7 after both calls. An off-by-one in the day comparison would give 8.

Each round saves its own record before invoking, as the existing test does. So whatever initResultToday may write back to the store cannot leak from one round into the next, and the rounds stay independent. The existing test also saves fresh records before each of its checks, so my test cannot disturb it in either run order.

I leave the soft-key part alone. The existing test already drives LSK and FIRE on view.result-today, and LSK on view.help, on a day already saved. Looping that over indexes would mostly repeat view changes and add emulator round trips without covering a new rule.

For initGetMore, the existing test checks that a set URL is kept and a null one becomes "". Two cases are left open. A value that is already "" must stay "" and not, say, be replaced by some fallback. And a null must still end up "" when the init runs twice, which catches an init that treats its own earlier output as a set value and changes it. I add both after the existing null check. I reuse no URL and add none, since the set case is already covered.

The header comment lists the helpers, so it has to mention NAMES and otherDay. Otherwise it would go on describing only calc, record and invoke. I rewrap those sentences but keep the note about shared global values, because the new tests depend on it just as the old ones do.

Nothing outside this test class changes. calc, record and invoke keep their signatures and behaviour. The three existing tests keep every assertion, and only the one ternary in the daily test moves into otherDay. The new tests call only what the file already uses: App.setGlobalValue, App.getGlobalValueInt, App.getGlobalValue, App.saveData, the reflective invoke, Calendar and the JUnit assertions. The one new library call is case folding with an explicit Locale.

What the new tests pin down is this. Every listed name gives the same result in any case and for both genders. "-" equals no gender for every listed name. Each daily index steps up by exactly one on a new day and wraps only after 10. The same day keeps every index through repeated init runs. The get-more URL settles on "" from both empty and missing values.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's rules by driving the emulated phone through the Phone helper and reading and
  * writing App global values. calc enters view.calc with given inputs and returns
- * MIDletEntry.result. record builds stored save data, and invoke runs MIDletEntry's own init
- * methods by reflection on the running MIDlet. All tests share the one app started in start, so
- * global values set in one test stay for later ones unless the app clears them.
+ * MIDletEntry.result, and NAMES lists the names the case checks run over. record builds stored
+ * save data, otherDay picks a stored day that is not today, and invoke runs MIDletEntry's own
+ * init methods by reflection on the running MIDlet. All tests share the one app started in start,
+ * so global values set in one test stay for later ones unless the app clears them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,9 @@
         // it.
         Phone.waitView("view.lang");
     }
+
+    /** Names the case and gender checks run over, each in its usual mix of upper and lower case. */
+    static final String[] NAMES = { "Anna", "Ben", "Clara", "Dominik", "Eva", "Jo" };
 
     /**
      * Going to view.help before view.calc makes each call a new entry into view.calc, with input.1
@@ -78,6 +83,26 @@
         Phone.waitView("view.main");
     }
 
+    @Test
+    public void calcResultIgnoresNameCaseForEveryName()
+    {
+        for (String name : NAMES)
+        {
+            for (String gender : new String[] { "f", "m" })
+            {
+                int result = calc(name, gender);
+                assertTrue(name + "/" + gender + " gave " + result, result >= 1 && result <= 10);
+                // The same inputs must give the same result again, and neither all upper nor all
+                // lower case may change it.
+                assertEquals(name, result, calc(name, gender));
+                assertEquals(name, result, calc(name.toUpperCase(Locale.ENGLISH), gender));
+                assertEquals(name, result, calc(name.toLowerCase(Locale.ENGLISH), gender));
+            }
+            // For every name, a gender of "-" must count the same as no gender.
+            assertEquals(name, calc(name, null), calc(name, "-"));
+        }
+    }
+
     /**
      * Builds a save record of two big-endian ints, 8 bytes in all: the result index, then a day of
      * month.
@@ -92,6 +117,15 @@
     }
 
     /**
+     * Returns a day of month other than today: day 2 when today is the 1st, otherwise day 1. A
+     * record stored with that day counts as saved on an earlier day.
+     */
+    static int otherDay(int today)
+    {
+        return today == 1 ? 2 : 1;
+    }
+
+    /**
      * Looks up a no-argument method declared on MIDletEntry, private ones included, and calls it
      * on the MIDlet the emulator is running. Any exception the method throws arrives wrapped in
      * InvocationTargetException.
@@ -106,11 +140,10 @@
     @Test
     public void todaysResultAdvancesOnNewDayOnly() throws Exception
     {
-        // The stored day is picked to differ from today: day 2 when today is the 1st, otherwise
-        // day 1. From that other day, stored index 10 is expected to become 1, and _save.day is
-        // expected to be rewritten to today.
+        // The stored day is picked by otherDay to differ from today. From that other day, stored
+        // index 10 is expected to become 1, and _save.day is expected to be rewritten to today.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        App.saveData("today_" + App.APPID, record(10, today == 1 ? 2 : 1));
+        App.saveData("today_" + App.APPID, record(10, otherDay(today)));
         invoke("initResultToday");
         assertEquals(1, App.getGlobalValueInt("result.today"));
         assertEquals(today, App.getGlobalValueInt("_save.day"));
@@ -130,6 +163,32 @@
     }
 
     @Test
+    public void todaysResultStepsByOneAndWrapsAfterTen() throws Exception
+    {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // From an earlier day, every stored index below 10 is expected to step up by one, the way
+        // 10 steps round to 1, and _save.day is expected to be rewritten to today each time.
+        for (int index = 1; index <= 10; index++)
+        {
+            App.saveData("today_" + App.APPID, record(index, otherDay(today)));
+            invoke("initResultToday");
+            assertEquals("stored " + index, index == 10 ? 1 : index + 1,
+                App.getGlobalValueInt("result.today"));
+            assertEquals("stored " + index, today, App.getGlobalValueInt("_save.day"));
+        }
+        // On the day already saved, every index from 1 to 10 must be kept as it is, even when
+        // initResultToday runs twice in a row.
+        for (int index = 1; index <= 10; index++)
+        {
+            App.saveData("today_" + App.APPID, record(index, today));
+            invoke("initResultToday");
+            invoke("initResultToday");
+            assertEquals("stored " + index, index, App.getGlobalValueInt("result.today"));
+            assertEquals("stored " + index, today, App.getGlobalValueInt("_save.day"));
+        }
+    }
+
+    @Test
     public void getMoreUrlKeepsOtherValuesAndDefaultsToEmpty() throws Exception
     {
         // initGetMore must keep a URL that is already set and turn a missing one into an empty
@@ -140,5 +199,14 @@
         App.setGlobalValue("url.getmore", null);
         invoke("initGetMore");
         assertEquals("", App.getGlobalValue("url.getmore"));
+        // A URL that is already empty must stay empty, and a missing one must still end up empty
+        // when initGetMore runs twice.
+        App.setGlobalValue("url.getmore", "");
+        invoke("initGetMore");
+        assertEquals("", App.getGlobalValue("url.getmore"));
+        App.setGlobalValue("url.getmore", null);
+        invoke("initGetMore");
+        invoke("initGetMore");
+        assertEquals("", App.getGlobalValue("url.getmore"));
     }
 }
